When RxServerError swaps an incoming error for one with a user-facing message, the error that really happened is lost. Subclasses get a fresh exception with no link to the failure: an HTTP error arrives without its status, a JSON error without the parser's own message, and every stack trace starts in the translation code. Make the original error reachable as the cause of whatever onError receives, for every kind of error that gets rebuilt. Types, message texts and server codes must stay as they are, and unrecognised errors must still pass through untouched.

The class exists to translate. An error comes in, a readable Chinese message goes out, and the subclass sees only the result. The translation itself works, but it throws away its input. Each recognised branch constructs a new exception from a message, from a message and a code, or, for JSON, from a message and the inner cause, and hands that to onError. The throwable that arrived is never attached, so once accept returns nothing on the subclass side can lead back to it.

The HTTP branch shows this most plainly. Suppose a request fails with status 500 and an HttpException reaches the consumer. Under the present lines, onError receives a plain Throwable whose message is 网络异常 and whose getCause is null. The same happens for 404 or 401, so the three are indistinguishable downstream. The existing comment even admits that the status is not passed on. With the new lines the message is still 网络异常 and the type is still Throwable, but getCause returns the HttpException that arrived, and its code() gives 500.

The JSON branch is subtler, because it does carry something over. It passes throwable.getCause() into the new JsonParseException, which skips exactly one level: the parse exception itself. If a deserializer throws a JsonParseException with the message "missing field id" and no cause of its own, the subclass today gets 数据解析异常 with a null cause, and the useful text is gone. After the change the cause is that very exception, message included. Where the parse exception does have a cause, it is still there, one step further down the chain.

That last point is the one difference an existing caller could observe beyond a null cause becoming non-null. Code that reads getCause() on a parse error and expects the inner exception would now find the parse exception first. I accept that, because the immediate cause of the translated error really is the parse failure, and skipping it is the defect. The known users are presenters that pass anonymous subclasses supplying their own onError, and these most likely show the message; any that inspect the cause of a JSON error should still be checked.

I considered giving the original as a constructor argument wherever a constructor takes a cause. That works for Throwable and JsonParseException, but ConnectException, SocketTimeoutException, SSLHandshakeException, UnknownServiceException and TimeoutException are built here from a message alone, and most of them have offered nothing else for much of the platform's life. Mixing constructor causes with initCause calls would leave two idioms in one chain for the same purpose. Using initCause everywhere keeps it uniform.

Repeating an initCause call in ten branches would invite the next branch to forget it, which is how the present gap would return. I therefore put the linking and the call to onError into one small private method that takes the rebuilt exception and the original. Each branch then says only which exception it builds. Being private, the method cannot clash with anything an anonymous subclass declares, and the abstract contract of onError is unaffected.

Another route is to copy the original stack trace onto the new exception with setStackTrace. That would recover the point of failure but neither the HTTP status nor the parser's message, and it would misreport where the new object was made. Passing the original to onError directly would keep everything, but then the fixed message is lost, and that message is the reason the class exists. A cause is the ordinary Java way of saying that one error stands in for another.

initCause has two preconditions worth respecting. It throws IllegalStateException if the cause was already set, even to null by a cause-taking constructor, and IllegalArgumentException if an exception is made its own cause. The second cannot occur, since every call passes a freshly built object alongside a different one. The first is why the JSON branch must move to the message-only constructor. RxServerException and RxServerIOException are built from a message and a code and probably pass only the message upward; their constructors should be confirmed before this goes in.

An error that has been through a translation already is harmless. If a rebuilt ConnectException with a cause were fed to another consumer, a second ConnectException would be built and linked to the first. Only the new object receives initCause, so the arriving one is never modified and its existing cause does not get in the way.

Messages do not shift. Attaching a cause afterwards does not alter the detail message of a standard exception, so 连接失败, 连接超时 and 证书验证失败 read as before, and the unknown-service branch still copies the localized message. The server branches use the same msg and code as now. Three comments do become false or incomplete: the HTTP one about the status, the JSON one about carrying over only the inner cause, and the one about the stack trace of the rebuilt server exception. The header should also state the new guarantee.

A test needs a tiny concrete subclass that records what onError receives. For each recognised type it should assert that the recorded error has the same class and message as today and that its cause is the same instance as the one passed to accept. The server cases should also compare the code. The JSON case deserves two inputs, with and without an inner cause, because those behave differently now. Finally, something unrecognised, such as an IllegalStateException, should come through as the identical object, which pins the pass-through rule.

@@ -3,7 +3,8 @@
  * message, then hands it to the subclass's onError. Server exceptions keep their code, and their
  * message is replaced by the ErrorCode text when the code is known. Common network, TLS and JSON
  * failures are replaced by new exceptions of the same or a plain Throwable type that carry a fixed
- * message. Anything else passes through unchanged, so subclasses only supply onError.
+ * message. Every rebuilt exception has the error that arrived here as its cause, so no detail of
+ * the failure is lost. Anything else passes through unchanged, so subclasses only supply onError.
  */
 package com.ralrevel.lib_common.rx;
 
@@ -36,10 +37,9 @@
             if (ErrorCode.getCodeMsg(code) != null){
                 msg = ErrorCode.getCodeMsg(code);
             }
-            // A new exception is built instead of passing on the original, so its stack trace is
-            // filled in here rather than at the point of failure.
-            RxServerException apiException = new RxServerException(msg, code);
-            onError(apiException);
+            // A new exception is built instead of passing on the original, so its own stack trace
+            // is filled in here. The point of failure is found in the stack trace of its cause.
+            deliver(new RxServerException(msg, code), throwable);
         }
         else if (throwable instanceof RxServerIOException) {
             String code = ((RxServerIOException) throwable).getCode();
@@ -48,51 +48,42 @@
             if (ErrorCode.getCodeMsg(code) != null){
                 msg = ErrorCode.getCodeMsg(code);
             }
-            RxServerIOException apiException = new RxServerIOException(msg, code);
-            onError(apiException);
+            deliver(new RxServerIOException(msg, code), throwable);
         }
 
         /*HTTP错误*/
         else if (throwable instanceof HttpException) {
-            // Retrofit's HttpException becomes a plain Throwable, so the HTTP status is not passed
-            // on to onError.
-            Throwable error = new Throwable("网络异常");
-            onError(error);
+            // Retrofit's HttpException becomes a plain Throwable. The HTTP status can be read from
+            // the HttpException that is its cause.
+            deliver(new Throwable("网络异常"), throwable);
         }
         /*连接错误*/
         else if (throwable instanceof ConnectException) {
-            ConnectException error = new ConnectException("连接失败");
-            onError(error);
+            deliver(new ConnectException("连接失败"), throwable);
         }
         /*连接超时*/
         else if (throwable instanceof SocketTimeoutException) {
-            SocketTimeoutException error = new SocketTimeoutException("连接超时");
-            onError(error);
+            deliver(new SocketTimeoutException("连接超时"), throwable);
         }
         /*连接超时*/
         else if (throwable instanceof TimeoutException) {
-            TimeoutException error = new TimeoutException("连接超时");
-            onError(error);
+            deliver(new TimeoutException("连接超时"), throwable);
         }
         //证书验证错误
         else if (throwable instanceof SSLHandshakeException) {
-            SSLHandshakeException error = new SSLHandshakeException("证书验证失败");
-            onError(error);
+            deliver(new SSLHandshakeException("证书验证失败"), throwable);
         }
         else if (throwable instanceof JsonParseException) {
-            String msg = "数据解析异常";
-            // Only the cause of the parse failure is carried over, and its message is replaced.
-            JsonParseException error = new JsonParseException(msg, throwable.getCause());
-            onError(error);
+            // The parse failure itself becomes the cause, so the parser's own message and any
+            // deeper cause stay reachable behind the replaced message.
+            deliver(new JsonParseException("数据解析异常"), throwable);
         }
         else if (throwable instanceof UnknownServiceException) {
             // Unlike the other rebuilt exceptions, this branch keeps the original message text.
-            UnknownServiceException error = new UnknownServiceException(throwable.getLocalizedMessage());
-            onError(error);
+            deliver(new UnknownServiceException(throwable.getLocalizedMessage()), throwable);
         }
         else if (throwable instanceof UnknownHostException) {
-            Throwable error = new Throwable("网络异常,找不到主机");
-            onError(error);
+            deliver(new Throwable("网络异常,找不到主机"), throwable);
         }
 
         /*未知错误*/
@@ -103,5 +94,14 @@
         }
     }
 
+    // Links a rebuilt exception to the error that reached accept and hands it to the subclass.
+    // The rebuilt exception must come from a constructor that takes no cause, because initCause
+    // throws IllegalStateException when the cause has already been set, even to null.
+    private void deliver(Throwable rebuilt, Throwable original) {
+        rebuilt.initCause(original);
+        onError(rebuilt);
+    }
+
+    // For a rebuilt exception, getCause returns the error that was originally raised.
     public abstract void onError(Throwable exception);
 }
